The wrong-code test only checks that the issued code is still recorded after a refused exchange, even though its comment claims the right code "is still good". We want a test showing that the issued code still buys a token after a wrong attempt.

Today `wrongCodeIsRefused` sends a voice code and tries the exchange with a code that is guaranteed to differ from the issued one. It then asserts that the token stays empty and that `StubServer.code(PHONE, "access")` is not null. That last check only shows the stand-in still has a code on record. It does not show that the client can still complete a login with it. A server that burned the code on a failed attempt, or a client that got stuck after an error envelope, would pass it. The comment beside it, "the right code is still good", promises more than the assertion proves.

I would rather add a new test than widen the existing one. That test stays focused on refusal, and the recovery path gets its own name and its own failure message. The new case needs the same trick for choosing a wrong code: 111111 if the issued code is 000000, and 000000 otherwise. So I move that ternary into a small static helper that takes the phone number, and call it from both tests. It also needs the same explanation in only one place. For an issued code of 482913 the helper gives 000000. For an issued code of 000000 it gives 111111, exactly as the inline expression does now.

The new test sends an SMS code, exchanges the wrong code, and asserts that an error arrived. It then exchanges the issued code and asserts that there is no error. It also checks that `APPEnvironment` now holds that token's access token and user id. Because setUp logs out, the stored token can only come from the second exchange. The refused one is already shown by the other test to leave it empty.

This rests on the stand-in probably keeping the code valid after one wrong attempt, which is what the existing comment already asserts. If it ever starts invalidating codes on a miss, this test is the one that should fail and say so. `wrongCodeIsRefused` keeps every check it has.

@@ -93,9 +93,7 @@
         Callback<String> sent = new Callback<>();
         ClientUtil.vcode(app, PHONE, UseCase.ACCESS, VcodeType.VOICE, sent);
         await(sent);
-        // Picks a six-digit code that always differs from the issued one: 111111 if the issued
-        // code is 000000, and 000000 otherwise.
-        String wrong = StubServer.code(PHONE, "access").equals("000000") ? "111111" : "000000";
+        String wrong = wrongCode(PHONE);
         Callback<ReponseTokenBean> token = new Callback<>();
         ClientUtil.getTokenByCode(app, PHONE, UseCase.ACCESS, wrong, token);
         assertEquals("验证码错误或已失效", await(token).error.getMessage());
@@ -103,6 +101,30 @@
         // in.
         assertTrue(APPEnvironment.getUserToken().isEmpty());
         assertNotNull(StubServer.code(PHONE, "access"));   // the right code is still good
+    }
+
+    @Test
+    public void rightCodeStillGetsATokenAfterAWrongOne() {
+        Callback<String> sent = new Callback<>();
+        ClientUtil.vcode(app, PHONE, UseCase.ACCESS, VcodeType.SMS, sent);
+        await(sent);
+        Callback<ReponseTokenBean> refused = new Callback<>();
+        ClientUtil.getTokenByCode(app, PHONE, UseCase.ACCESS, wrongCode(PHONE), refused);
+        assertNotNull(await(refused).error);
+
+        Callback<ReponseTokenBean> token = new Callback<>();
+        ClientUtil.getTokenByCode(app, PHONE, UseCase.ACCESS, StubServer.code(PHONE, "access"), token);
+        assertNull(await(token).error);
+        assertEquals(token.value.getAccessToken(), APPEnvironment.getUserToken());
+        assertEquals(token.value.getUserId(), APPEnvironment.getUserId());
+    }
+
+    /**
+     * A six-digit code that always differs from the one issued for the number: 111111 if the
+     * issued code is 000000, and 000000 otherwise.
+     */
+    private static String wrongCode(String phone) {
+        return StubServer.code(phone, "access").equals("000000") ? "111111" : "000000";
     }
 
     /** Lets the app run until the callback has answered. */
